The map tab's one-time listings load is not reliable. If lazyLoad runs again before the first response comes back, for example when the user swipes away and back quickly, a second request goes out. Both responses then place the full set of markers, so every listing is drawn twice. The "loaded" state is also recorded before anyone knows whether the result will be used. A response that arrives after the fragment has gone still tries to add markers to a map and icons that onDestroy has already released. Exactly one request should run at a time, the load should count as done only once its result is applied, and late responses should be ignored.

Today lazyLoad guards the request with three conditions: isPrepared, isVisible and mHasLoadedOnce. The first two describe the view and its visibility. Only the third says anything about the request, and it is set only inside success, as the first statement of the callback. Between sending the request and receiving the response, nothing records that a request is running. Any further lazyLoad call in that window passes all three checks and calls initData again.

lazyLoad is called from onCreateView, and probably also from the visibility handling in the lazy-load base class whenever the page becomes visible. That makes the window easy to hit. Take a page that becomes visible, goes out of view and comes back before the network answers. That sends two identical requests, and each response runs the whole placement loop. Suppose three listings match this fragment's id. Under the present lines the first response appends three markers and three beans, and the second appends three more. markers ends with six entries and each listing has two overlays stacked at the same point. The lists stay aligned, because each marker is still followed by its bean, so clicks keep working. But the map carries duplicates, and every marker drawn after that covers an identical one underneath.

The flag is also set too early. success sets mHasLoadedOnce = true before it checks whether getActivity() is null. If the activity is gone, the result is dropped and no markers are placed, yet the fragment now believes its data is loaded, and lazyLoad will never ask again. Compare fild, which is empty: after a network failure the flag stays false and a later lazyLoad retries. So a network failure allows a retry, but a response that was never applied does not. That is backwards. "Loaded" should mean the response actually reached the screen.

The third problem is ordering against onDestroy. onDestroy calls bmapView.onDestroy() and recycles markerChuzu, markerMyself and markerQiuzu. The runnable posted through runOnUiThread only checks that an activity existed when the response arrived. If the fragment is destroyed while its activity lives on, for instance when it is removed from a pager, the runnable can still run afterwards. It then calls addMarker, which passes the recycled descriptors to mBaiduMap.addOverlay on a destroyed map. Nothing in the current lines prevents that.

I want one field that says a request is in flight. lazyLoad checks it alongside the other three conditions and sets it just before calling initData, so a second call while the first request runs returns at once. Every path that ends the request has to clear it. That covers fild, the dropped-result branch where getActivity() is null, and the start of the UI-thread runnable. If any path leaves it set, the fragment can never load again, which would be worse than the duplicates.

I considered the other obvious fix: leave the requests alone and clear the old markers and beans at the start of each response before placing new ones. That would hide the duplicates, but it still sends two requests and shows the BufferDialog twice. It also means removing overlays and emptying both parallel lists in step, which is riskier for the click handler than simply never placing the same listings twice. Preventing the second request is the simpler and more honest fix.

success may run on a background thread, since the existing code hops to the UI thread for view work. lazyLoad runs on the UI thread. The in-flight field is therefore written from both sides and I make it volatile. mHasLoadedOnce moves into the runnable, so after this it is written only on the UI thread. That is also where it is read in practice.

The setting of mHasLoadedOnce moves from the top of success to inside the runnable, after the destroyed check. A response counts as loaded once it is applied on the UI thread to a live fragment. That includes a server-side failure whose message is shown as a toast, which keeps today's rule that a failed result from the server is not retried. I keep that rule on purpose. Retrying would show the same message every time the page reappears, and the server presumably has a reason for refusing. A response dropped for lack of an activity, or arriving after destruction, does not count as loaded.

For the destruction case I add a boolean set in onDestroy before the map and icons are released. The runnable clears the in-flight flag first, then returns without touching the map if the fragment is destroyed. Fragment lifecycle callbacks and the runnable both run on the UI thread, so this field needs no volatile. I did not reuse rootView or isPrepared as the signal. rootView is deliberately kept across view re-creation, and isPrepared is never reset in these lines, so neither says the map has been released.

One subtle path is parser.parse throwing on a body that is not a JSON object. Under the present lines that exception simply propagates out of success. With the new field, an exception there would leave the request marked as running forever. I wrap the parse so that the in-flight flag is cleared and the same exception is rethrown. Whatever OkHttpUtils does with it today still happens, and the fragment can still retry later. The parse result stays a final local, so the lambda captures it as before.

The toast on a server failure currently calls getActivity() from inside the runnable. By then that can differ from the activity checked before posting. I pass the captured activity instead, so the toast goes to the same activity the runnable was posted to. The message text and the condition for showing it stay as they are.

Comments have to follow the behaviour. The block in lazyLoad now lists four conditions. The javadoc on mHasLoadedOnce said it is set on any response received, and it has to say the response must be applied. The comment in success about the detached case now says the load counts as not done. The onDestroy javadoc mentions that responses are cut off before the map is released. The parallel-list invariant between markers and beans is untouched, because placement itself does not change.

Take the earlier example under the new lines. The first lazyLoad sets the in-flight flag and sends the request. The quick swipe back calls lazyLoad again, which returns at the flag check. The single response clears the flag, sets mHasLoadedOnce and places three markers and three beans. A later lazyLoad returns because of mHasLoadedOnce. Now suppose the network fails instead. fild clears the flag, mHasLoadedOnce stays false, and the next time the page becomes visible lazyLoad sends a fresh request, just as it does today.

A test should pin down that two lazyLoad calls before any callback produce one call to initData. It should check that success followed by another lazyLoad produces none, and that fild followed by lazyLoad produces a second request. It should also check that a success delivered after onDestroy adds nothing to markers or beans and leaves mHasLoadedOnce false. Finally, a body that fails to parse should still allow a later lazyLoad to send a request.

@@ -191,11 +191,14 @@
 
     @Override
     protected void lazyLoad() {
-        // All three conditions must hold, so any early call (view not ready, fragment hidden or
-        // data already loaded) is a no-op.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // All four conditions must hold, so any early call (view not ready, fragment hidden, a
+        // request still running or data already loaded) is a no-op.
+        if (!isPrepared || !isVisible || mLoading || mHasLoadedOnce) {
             return;
         }
+        // This is marked before the request goes out, so a second lazyLoad while it runs sends
+        // nothing and the listings are not placed twice.
+        mLoading = true;
         // The longitude comes first, matching the parameter order of initData.
         initData(lng + "", lat + "");
     }
@@ -205,15 +208,33 @@
                 new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void success(String json) {
-                        // This is set on every response that arrives, including one the server
-                        // marks as failed, so lazyLoad does not request again after that.
-                        mHasLoadedOnce = true;
-                        final JsonObject object = (JsonObject) parser.parse(json);
+                        final JsonObject object;
+                        try {
+                            object = (JsonObject) parser.parse(json);
+                        } catch (RuntimeException e) {
+                            // The request is over even when its body cannot be read, so a later
+                            // lazyLoad may try again. The error itself still propagates.
+                            mLoading = false;
+                            throw e;
+                        }
                         // Marker and toast work touches views, so it moves to the UI thread. If the
-                        // fragment is already detached, the result is dropped.
+                        // fragment is already detached, the result is dropped and the data counts
+                        // as not loaded, so a later lazyLoad requests it again.
                         final Activity activity = getActivity();
-                        if (activity == null) return;
+                        if (activity == null) {
+                            mLoading = false;
+                            return;
+                        }
                         activity.runOnUiThread(() -> {
+                            mLoading = false;
+                            // After onDestroy the map and the icons are released, so nothing may
+                            // be placed on them any more.
+                            if (mDestroyed) {
+                                return;
+                            }
+                            // This is set on every response applied here, including one the server
+                            // marks as failed, so lazyLoad does not request again after that.
+                            mHasLoadedOnce = true;
                             if (MyUtils.isSuccess(object)) {
                                 RentInitBean bean = gson.fromJson(object, RentInitBean.class);
                                 // An empty or missing data list leaves the map with no listing
@@ -240,16 +261,18 @@
                                 }
                             } else {
                                 MsgBean bean = gson.fromJson(object, MsgBean.class);
-                                // On a failed result, the server's message is shown as a toast and
-                                // no markers are added.
-                                ToastUtils.Toast(getActivity(), bean.getMsg());
+                                // On a failed result, the server's message is shown as a toast in
+                                // the activity the result was posted to, and no markers are added.
+                                ToastUtils.Toast(activity, bean.getMsg());
                             }
                         });
                     }
 
                     @Override
                     public void fild() {
-
+                        // A failed request leaves the data unloaded, so the next lazyLoad sends it
+                        // again.
+                        mLoading = false;
                     }
                 });
 
@@ -263,10 +286,19 @@
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
     /**
-     * This is true once any response has been received, and it stops lazyLoad from repeating the
-     * request.
+     * This is true once a response has been applied on the UI thread, and it stops lazyLoad from
+     * repeating the request. A response dropped because the fragment is gone does not set it.
      */
     boolean mHasLoadedOnce;
+    /**
+     * This is true while a listings request is running, so lazyLoad does not send a second one
+     * whose markers would be placed on top of the first. It is written from the callback thread.
+     */
+    private volatile boolean mLoading;
+    /**
+     * This is set in onDestroy, after which responses must not touch the released map or icons.
+     */
+    private boolean mDestroyed;
     private boolean isPrepared;
     private double lng;
     private double lat;
@@ -358,11 +390,13 @@
     }
 
     /**
-     * This releases the map view and the three icons, then clears the ButterKnife bindings.
+     * This stops late responses from placing markers, releases the map view and the three icons,
+     * then clears the ButterKnife bindings.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         bmapView.onDestroy();
         markerChuzu.recycle();
         markerMyself.recycle();
